The additional data block hands out its image link and its call-to-action link only as raw text. Every screen that wants to act on them must trim, parse and classify the text itself, and each may judge an odd value differently. The block should offer both links in parsed form, say whether the call to action leads to a web page, to another app or nowhere usable, and give a decoded query parameter of that link by name. Blank or malformed text should count as no link. The existing accessors, the JSON and the stored schema must stay as they are.

Today getImageUrl returns whatever realmGet$imageUrl gives, and getCtaUrl does the same with realmGet$ctaUrl. Both are plain strings that arrive through Gson or out of Realm. Nothing in these accessors checks or interprets the text, so an empty string, a string with a stray leading space and a proper link all look alike to the caller. The class owns the links but leaves their meaning to everybody else.

That matters most for the call to action, because acting on it needs a decision. A web address probably goes to a browser or a web view, while a custom scheme goes to whichever app handles it. A value with no scheme cannot be opened by itself at all. If every screen makes that decision from the raw string, small differences creep in: one compares the scheme with case, another forgets to trim. I want one answer, given by the object that holds the link.

The main constraint is storage. The class extends RealmObject, and its fields carry SerializedName keys, so a new instance field would become part of the Realm schema and probably also of the JSON. A stored classification would therefore need a migration, and it could go stale whenever setCtaUrl is called. I compute everything from the string on each call instead. The cost is one parse of a short string, which is small beside the risk of a cached value that disagrees with its source. The header comment should say so, since the next reader may be tempted to add a field.

The second constraint is the proxy. The header explains that a subclass overriding the realmGet$ methods takes over storage. Code that read the imageUrl or ctaUrl field directly would risk seeing an empty backing field on a managed object. So getImageUri and getCtaUri go through realmGet$imageUrl and realmGet$ctaUrl, just as the existing getters do, and the classification and parameter lookup both start from getCtaUri. The parsing and decoding helpers are static and see only their arguments, so they cannot bypass the proxy by accident.

For the parser I choose java.net.URI. The Android Uri class is the obvious rival, but it accepts nearly any text and would not tell me that a value is malformed, and it would tie this model to the platform for plain string work. URI is stricter: an inner space or a broken percent escape raises URISyntaxException, which parseUrl turns into null. The price is that a sloppy link some browser might tolerate counts as no link here. A caller that wants to be lenient still has the raw string from getCtaUrl, so nothing is lost.

Trimming and the blank check both belong in parseUrl. An empty string is a valid relative reference for URI, so without the check a blank value would come back as a non-null object with an empty path, which is precisely the confusion I want to remove. With it, null, the empty string and a run of spaces all give null from both getters, for the image and for the call to action alike.

The classification has three outcomes, so an enum reads better than a pair of booleans that could contradict each other. No parsed link, or one without a scheme, is NONE. A scheme other than http or https is APP, which also covers things like tel, since those are likewise handed to another app. For http and https I also require an authority, because text such as "https:offer" parses without error but names no server. I test getRawAuthority rather than getHost, since URI leaves the host null for some server names it cannot parse strictly, for instance ones with an underscore, and those links still work in practice.

Take the value " shop://offer?code=A%26B&src=home" with its leading space. At present getCtaUrl returns that text, space included, and the caller is on its own. Afterwards getCtaUrl still returns the same text, while getCtaUri gives the link without the space, getCtaTarget gives APP, getCtaParameter("code") gives "A&B" and getCtaParameter("src") gives "home".

That example also shows why the lookup works on the raw query. If I asked URI for the decoded query and split afterwards, the escaped ampersand would already be a real one, and code would come out as "A" followed by a stray pair named B. Splitting first and decoding each half afterwards avoids this. URLDecoder also turns a plus sign into a space, which is the usual form convention for query strings. URI has already rejected malformed escapes by then, so the decoder has no bad sequence to stumble on.

As a second example, "/offers/today" comes back from getCtaUrl unchanged both before and after. It parses as a relative reference, so getCtaUri is not null, but without a scheme getCtaTarget is NONE and any parameter is null. A few smaller cases in the lookup follow from the loop: a repeated name gives its first value, a name without an equals sign gives an empty string, and an absent name gives null. A mailto style link has no query as far as URI is concerned, so it yields no parameters.

Existing callers should notice nothing. The transaction history model keeps these objects in a RealmList, and the Realm mediator passes them to the generated proxy's insertOrUpdate, and neither depends on anything I touch. The new members are methods and a nested enum, not instance fields, and Gson works from fields by default. I would still let the Realm annotation processor run over the class once, to confirm that it accepts the nested enum in a model.

A test can use a plain instance and setCtaUrl, with no Realm at all. It should pin null, blank and malformed text to NONE, an upper-case HTTPS scheme with a server name to WEB, "https:offer" to NONE and a custom scheme to APP. It should also fix the "A%26B" decoding, the first-wins rule and the bare name. One more check worth having is that Gson output for a filled object contains only the original keys, because that is the promise most easily broken later.

@@ -2,7 +2,9 @@
  * Holds one block of extra data: a category, two URL strings and a nested analytics object. Realm
  * stores it and Gson maps it to and from JSON. Each public getter and setter delegates to a
  * realmGet$ or realmSet$ method that reads or writes the backing field, so a proxy subclass that
- * overrides those methods takes over storage for every property at once.
+ * overrides those methods takes over storage for every property at once. The parsed views of the
+ * two URLs are worked out from the strings on every call and never stored, so they add nothing to
+ * the Realm schema or the JSON.
  */
 package com.zenreno.database.realmmodels.tickets;
 
@@ -12,8 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+
 public class RealmAdditionalData extends RealmObject
         implements com_zenreno_database_realmmodels_tickets_RealmAdditionalDataRealmProxyInterface {
+    /**
+     * Where the call-to-action link leads: WEB is an http or https address that names a server, APP
+     * is any other scheme, NONE is a missing link or text that cannot be opened as one.
+     */
+    public enum CtaTarget { NONE, WEB, APP }
+
     @SerializedName("category")
     private String category;
 
@@ -49,12 +62,22 @@
         return realmGet$imageUrl();
     }
 
+    /** The image URL in parsed form, or null when it is missing, blank or malformed. */
+    public URI getImageUri() {
+        return parseUrl(realmGet$imageUrl());
+    }
+
     public void setImageUrl(String imageUrl) {
         realmSet$imageUrl(imageUrl);
     }
 
     public String getCtaUrl() {
         return realmGet$ctaUrl();
+    }
+
+    /** The call-to-action URL in parsed form, or null when it is missing, blank or malformed. */
+    public URI getCtaUri() {
+        return parseUrl(realmGet$ctaUrl());
     }
 
     public void setCtaUrl(String ctaUrl) {
@@ -71,6 +94,38 @@
 
     public void setAnalytics(RealmAdditionalDataAnalytics analytics) {
         realmSet$analytics(analytics);
+    }
+
+    public CtaTarget getCtaTarget() {
+        URI uri = getCtaUri();
+        if (uri == null || uri.getScheme() == null) {
+            return CtaTarget.NONE;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return CtaTarget.APP;
+        }
+        return uri.getRawAuthority() == null ? CtaTarget.NONE : CtaTarget.WEB;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with this name in the call-to-action
+     * URL, an empty string when the name stands there without a value, or null when it is absent.
+     */
+    public String getCtaParameter(String name) {
+        URI uri = getCtaUri();
+        if (uri == null || uri.getRawQuery() == null) {
+            return null;
+        }
+        // Split before decoding, so an escaped & or = stays inside its value.
+        for (String pair : uri.getRawQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (decode(key).equals(name)) {
+                return separator < 0 ? "" : decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,4 +167,24 @@
     public void realmSet$analytics(RealmAdditionalDataAnalytics analytics) {
         this.analytics = analytics;
     }
+
+    private static URI parseUrl(String url) {
+        // An empty string is a valid URI, so blank text has to be ruled out separately.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
